Closing an editor on an MVS file pays for backup cleanup it almost never needs. On every close of a locking, non-shared file the listener reads the "SaveFailed" session property, looks up the editor's auto-save controller (and the "default" one as a fallback), and builds a delete-backup job. Only after all that does it check whether the editor was dirty, and for a clean editor it then does nothing. Closing many clean editors at once multiplies this waste. Clean editors should skip the backup work straight away. Dirty editors should keep exactly today's backup handling.

Once `partClosed` has unlocked the file, it goes into a backup-cleanup section. It reads the `com.ibm.ftt.lpex.systemz.SaveFailed` session property and, when that is null, takes the editor site id. It asks `CommonNavigatorPlugin.getAutoSaveController` for a controller for that id, and asks again with "default" if there is none. With a controller in hand it builds an anonymous `Job` named "Delete Backup". Only then does it test `partRef.isDirty()`. If the part is not dirty, the job is dropped and nothing at all happens.

That ordering is the waste. Closing a file that was never modified is the common case, for example browsing members or closing a whole set of editors after a save-all. Each such close pays for a session property read, one or two controller lookups and a `Job` allocation, and then throws the results away. The controller lookups are probably registry-backed and the most expensive part. Since the dirty flag is the one condition that decides whether any backup work is done, it should be checked first, and it is the cheapest of the checks.

I fold `partRef.isDirty()` into the condition that guards the whole cleanup section, ahead of the session property read. The "SaveFailed" test moves into the same condition, so the local `value` variable goes away. Java's short-circuit `&&` means a clean editor never reads the property and never reaches the controller lookups. Inside the controller branch the old `if( partRef.isDirty() )` becomes redundant. I remove it and move its body out one level. The "Editor part is dirty" trace stays, at the same point as before: after a controller is found and just before the closing-versus-running decision. The trace output for dirty editors therefore does not change.

Another option is to also move the `Job` construction into the branch that schedules it, so a shutdown close does not build a job it never uses. I am not doing that. The allocation is cheap compared with the lookups, it now only happens for dirty editors, and moving the anonymous class would shuffle a large block for very little gain. A different idea, avoiding the restore through `partRef.getPart(true)`, is not possible: the comment there explains the editor and its input are needed, and `LockManager.INSTANCE.unlock(editor, file)` and `getEditorSite().getId()` both need the real part.

Here is how the cases work out. A clean editor on an MVS member, closed while the workbench is running: today it does a session property read, a controller lookup for the editor id (plus the "default" one if the first returns null), a `Job` allocation, and then `isDirty()` is false and nothing happens. Afterwards `isDirty()` is false on entry and the section is skipped at once. A dirty editor with no "SaveFailed" flag, closed while running: both before and afterwards the property is read, a controller is found, "Editor part is dirty" is traced and the job is scheduled with the 1000 ms delay. A dirty editor during shutdown still deletes the backup directly on the current thread.

Edge cases keep their current outcome. With "SaveFailed" set, a dirty editor still keeps its backup, because the property check is still part of the same condition. A clean editor with "SaveFailed" set also still keeps it, now without the property being read. If neither controller exists, nothing is deleted, as before. The unlock, the `updatePropertiesInUI` calls, and the clearing of the browse/view properties and the read-only flag sit outside this section and are not touched. The one thing a caller could notice is that `getAutoSaveController` is no longer called for clean editors. If that lookup had a side effect, such as activating a contributing plug-in, it now happens later or not at all. This is probably harmless, but it is worth checking.

I also update the comments. The section notes that the dirty check comes first and why, and the remaining "Delete the backup" block says that dirtiness has already been established. The existing comments about the 1000 ms delay and about deleting on the current thread during shutdown remain true as written.

A test should close a clean, locked MVS editor and assert that no auto-save controller is consulted and no backup is deleted. It should close a dirty one while the workbench runs and assert that a deletion job is scheduled. It should close a dirty one with "SaveFailed" set and assert that the backup survives. Together these pin down that the reordering drops only the wasted work.

@@ -166,10 +166,13 @@
 							}
 							
 									// DELETE THE BACKUP
-							String value = PBResourceUtils.getSessionProperty(file, "com.ibm.ftt.lpex.systemz.SaveFailed"); //$NON-NLS-1$
+							// Only a dirty editor leaves an auto-save backup to delete, so the dirty
+							// flag is checked first and a clean editor skips the session property
+							// and auto-save controller lookups entirely.
 							// While the "SaveFailed" session property is set, the auto-save backup
 							// is kept so the unsaved content can still be recovered.
-							if( value==null ){
+							if( partRef.isDirty()
+									&& PBResourceUtils.getSessionProperty(file, "com.ibm.ftt.lpex.systemz.SaveFailed") == null ){ //$NON-NLS-1$
 							
 								String editorId = editor.getEditorSite().getId();
 								IAutoSaveController autoSaveController = CommonNavigatorPlugin.getAutoSaveController(editorId);
@@ -205,27 +208,24 @@
 											return org.eclipse.core.runtime.Status.OK_STATUS;
 										}
 									};
-									// Delete the backup
+									// Delete the backup. The editor part is known to be dirty here,
+									// because that was checked before any lookup was made.
+									Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Editor part is dirty"); //$NON-NLS-1$
 									
-									if( partRef.isDirty() ){
-										Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Editor part is dirty"); //$NON-NLS-1$
+									if( PlatformUI.getWorkbench().isClosing()){ // Workbench is closing
+										Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Workbench is closing"); //$NON-NLS-1$
 										
-									
-										if( PlatformUI.getWorkbench().isClosing()){ // Workbench is closing
-											Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Workbench is closing"); //$NON-NLS-1$
-											
-											Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Workbench is closing - Normal Shutdown."); //$NON-NLS-1$
-											Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Delete Backup"); //$NON-NLS-1$
-											// During shutdown the backup is deleted on this
-											// thread, because a scheduled job might never run.
-											autoSaveController.deleteBackup(file);
-										}
-										else {
-											Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Workbench is not closing, schedule job to delete backup"); //$NON-NLS-1$
-											// The job runs after a 1000 ms delay rather than
-											// immediately.
-											deleteBackup.schedule(1000);
-										}
+										Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Workbench is closing - Normal Shutdown."); //$NON-NLS-1$
+										Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Delete Backup"); //$NON-NLS-1$
+										// During shutdown the backup is deleted on this
+										// thread, because a scheduled job might never run.
+										autoSaveController.deleteBackup(file);
+									}
+									else {
+										Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINER, "Workbench is not closing, schedule job to delete backup"); //$NON-NLS-1$
+										// The job runs after a 1000 ms delay rather than
+										// immediately.
+										deleteBackup.schedule(1000);
 									}
 								}
 							}
